Decoding a recommended-app-list request is not safe when several threads decode at once. The shared type templates that tell the input stream how to build the current app and the two app lists are created on first use inside the decode method. While one thread is still building a list template, another thread can already pick it up in an empty state. That thread then probably decodes an empty downloaded or downloading list, even though the message carries items. Every decode should see complete templates, whichever thread decodes first.

The class describes a request with five required fields at tags 0 to 4. To decode the struct-typed fields, readFrom hands the input stream a prototype for each one: a single InstalledAppItem for curApp, and for each of the two lists an ArrayList holding one InstalledAppItem. The stream uses these only to learn the type to build. The three prototypes live in static fields shared by every instance, and readFrom creates them the first time it runs.

That lazy creation is where the problem sits. For the downloaded list, readFrom checks whether downloadedAppListTemplate is null. If it is, it assigns a fresh, empty ArrayList to the static field, and only afterwards adds the InstalledAppItem element. The downloading list follows the same order. Between those two statements the static field is non-null but empty, and nothing stops a second thread from reading it then.

A second thread entering readFrom at that moment finds the field non-null, skips the block, and passes the empty list straight to _is.read at tag 2. As far as I know the JCE stream's list read, when the template is empty, probably returns a new empty ArrayList without looking at the element type at all. The tag 2 data then does not turn into any InstalledAppItem. Nothing fails loudly: the request simply decodes with downloadedAppList empty.

Here is a concrete case. A message carries two downloaded items and one downloading item. Thread A and thread B decode two such messages at the same time, right after class load. Under the present lines, thread A has just executed the assignment to downloadedAppListTemplate when thread B checks it. Thread B then probably gets a downloadedAppList of size 0 instead of 2. The same can happen at tag 3, giving a downloadingAppList of size 0 instead of 1. Once both templates are complete, later decodes behave correctly, so the fault only appears in a narrow window and is hard to reproduce.

There is a weaker form of the same issue even without the empty window. The fields are plain statics written without any synchronisation. Under the Java memory model, another thread is not guaranteed to see the list's contents just because it sees the reference. The curApp prototype is less exposed, since a freshly constructed InstalledAppItem is only used for its type. Still, all three are published the same unsafe way.

The fix I want is to have the templates fully built before any instance can decode. A static initializer gives exactly that. Class initialisation runs once, under the JVM's own lock, and everything it writes is visible to any thread that later uses the class. So by the time readFrom can run, curAppTemplate, downloadedAppListTemplate and downloadingAppListTemplate are non-null and, for the lists, already hold their element. readFrom then loses its three null checks and simply passes the templates to the stream.

I also want the list templates to be impossible to observe half-built even in principle. So I will build each one in a small private static helper that creates the ArrayList in a local variable, adds a new InstalledAppItem, and returns it. The static block then assigns each field exactly once, from a complete list. Both lists still get their own template object, as today. The existing comment that the downloading list uses the same element type "through its own template" therefore stays true.

The code itself suggests other ways. The narrowest would keep the lazy blocks but build each list in a local first and assign the field last. That closes the empty window, but without volatile fields it still relies on an unsafe publication. Adding volatile plus the reordering works, but it puts a volatile read into every decode for no benefit. Synchronising readFrom, or the template creation, is heavier still and would serialise decoding. The templates are tiny and always needed once a request is decoded, so building them eagerly costs nothing worth worrying about. I am keeping the fields non-final and package-visible under the same names, so nothing else in the package that might refer to them stops compiling.

Nothing changes on the wire. writeTo is untouched and still writes scene, curApp, both lists and exposureNum at tags 0 to 4. readFrom still reads all five at the same tags, in the same order and with required set to true. The casts to InstalledAppItem and ArrayList stay as they are. Callers that build a request by setting scene, curApp, downloadedAppList, downloadingAppList and exposureNum see no difference, since the encoding path is unchanged. equals, display and displaySimple are untouched.

The file's header comment currently says the templates are "created lazily on first decode". That will no longer be true, so it has to describe them as built once when the class is initialised. The field comment on curAppTemplate can stay. The comment saying each list template holds one InstalledAppItem remains accurate and now holds at every moment, not just after the first decode. I will put a short comment on the static block saying why the templates must never be visible while empty, so nobody moves them back into readFrom.

As for edge cases, the decode of a message whose lists are genuinely empty still yields empty lists, because that outcome comes from the stream reading a zero-length list with a proper template. A message missing one of the required tags still fails in the stream exactly as before, since only the templates' origin changes. Class initialisation now also constructs three InstalledAppItem objects and two ArrayLists. InstalledAppItem is another struct of this package, and its no-argument constructor is presumably as trivial as this class's. Still, I should confirm it does nothing that could fail during class initialisation.

A test should pin down two things. First, a round trip: write a request with, say, curApp set, two downloaded items and one downloading item, then read it back on a fresh instance. The result should be equal to the original, with list sizes 2 and 1. Second, a concurrency check: many threads each decode that same byte array right after the class is loaded, and every result must have list sizes 2 and 1. Under the present lines that check could occasionally see a size of 0. Under the new lines it cannot, because no thread can reach readFrom before the templates are complete. A direct assertion that all three static templates are non-null and that both list templates have size 1 after class load is also cheap to add.

@@ -2,9 +2,10 @@
  * Builds a request for recommended apps from a scene code, the current InstalledAppItem, lists of
  * downloaded and downloading InstalledAppItem entries, and a byte exposure count. writeTo emits
  * the five fields at tags 0 to 4 in declaration order, and readFrom reads them back in that order,
- * each marked required. Three static templates, created lazily on first decode and shared across
- * instances, tell the input stream which struct type to build for curApp and for each list
- * element. equals compares all five fields, and display and displaySimple print them.
+ * each marked required. Three static templates, built once when the class is initialised and
+ * shared across instances, tell the input stream which struct type to build for curApp and for
+ * each list element, so every decode, on any thread, sees them complete. equals compares all five
+ * fields, and display and displaySimple print them.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -28,6 +29,19 @@
      */
     static ArrayList downloadedAppListTemplate;
     static ArrayList downloadingAppListTemplate;
+
+    /*
+     * The templates are complete before any instance can decode. A list template must never be
+     * visible while it is still empty, because the input stream probably decodes no elements
+     * through an empty template and would return an empty list for a field that carries items.
+     */
+    static
+    {
+        curAppTemplate = new InstalledAppItem();
+        downloadedAppListTemplate = createAppListTemplate();
+        downloadingAppListTemplate = createAppListTemplate();
+    }
+
     public int scene = 0;
     public InstalledAppItem curApp = null;
     public ArrayList downloadedAppList = null;
@@ -36,6 +50,17 @@
 
     public GetRecommendAppListRequest()
     {
+    }
+
+    /**
+     * Builds a list template whose single InstalledAppItem element tells the input stream the
+     * element type. The list is filled before it is returned, so it is never seen empty.
+     */
+    private static ArrayList createAppListTemplate()
+    {
+        ArrayList template = new ArrayList();
+        template.add(new InstalledAppItem());
+        return template;
     }
 
     public boolean equals(Object o)
@@ -87,25 +112,10 @@
     public void readFrom(JceInputStream _is)
     {
         this.scene = _is.read(this.scene, 0, true);
-        if (curAppTemplate == null)
-        {
-            curAppTemplate = new InstalledAppItem();
-        }
+        // The templates are already complete here; the static initializer builds them.
         // Required tag 1; the cast matches the template's type.
         this.curApp = ((InstalledAppItem)_is.read(curAppTemplate, 1, true));
-        if (downloadedAppListTemplate == null)
-        {
-            downloadedAppListTemplate = new ArrayList();
-            InstalledAppItem downloadedAppItem = new InstalledAppItem();
-            downloadedAppListTemplate.add(downloadedAppItem);
-        }
         this.downloadedAppList = ((ArrayList)_is.read(downloadedAppListTemplate, 2, true));
-        if (downloadingAppListTemplate == null)
-        {
-            downloadingAppListTemplate = new ArrayList();
-            InstalledAppItem downloadingAppItem = new InstalledAppItem();
-            downloadingAppListTemplate.add(downloadingAppItem);
-        }
         // Uses the same InstalledAppItem element type as the downloaded list, but through its own
         // template.
         this.downloadingAppList = ((ArrayList)_is.read(downloadingAppListTemplate, 3, true));
